The home news list always stops at three rows, and the limit cannot be changed. Screens that want a longer or shorter preview of the same articles cannot use this adapter. There should be a way to set how many articles are shown. The default must stay at three, and any limit must work without crashing, including limits larger than three.

Today getItemCount compares models.size() against the literal 3 and returns the smaller of the two. The limit is fixed in that method. getItemViewType looks the position up directly in types, which holds exactly three entries (1, 2, 3). These two facts depend on each other. Raising the cap alone would make types.get(3) throw as soon as a fourth row is laid out. So a configurable limit also needs getItemViewType to handle positions past the end of types.

I plan to keep the limit in a field that defaults to 3 and to expose a setter for it. The setter treats negative values as zero, so getItemCount can never report a negative count, and it calls notifyDataSetChanged so a change after the adapter is attached shows up at once. I could grow types to match the limit instead, but that would duplicate state, and the types are never read in onCreateViewHolder, since every row inflates cell_news2. The simpler rule is to return types.get(position) when the position is inside the list and the last entry otherwise. Positions 0 to 2 keep types 1, 2 and 3. Later rows share type 3, which only means they share one recycling pool, and that is harmless because all holders are ViewHolder2.

Callers keep working unchanged. The fragment only constructs the adapter with its list and calls setService, so it keeps the three-row cap without doing anything. The comments that describe the fixed list as matching the three-row cap, the class header, and the note in getItemCount all become inaccurate, so I will reword them to describe the default and the fallback.

Edge cases: a limit of zero shows no rows. A negative limit behaves like zero. A limit above models.size() shows every article, because getItemCount only caps when the size is larger than maxCount. Tests should pin down that the default is unchanged: 6 articles give 3 rows and 1 article gives 1. They should also check that setMaxCount(5) with 6 articles gives 5, that getItemViewType(4) returns 3 without throwing, and that setMaxCount(-2) gives a count of 0.

For example, with six articles and no setter call, getItemCount returns 3 both now and afterwards. With six articles and a limit of 5, the present code has no way to express it. A hardcoded 5 would throw IndexOutOfBoundsException from types.get(3). With the new lines, getItemCount returns 5, and positions 3 and 4 report view type 3.

@@ -1,9 +1,9 @@
 /*
- * Shows up to three articles in a RecyclerView as cell_news2 rows. Each row has a title, a time, a
- * cleared address field and an optional cover image loaded by Picasso. The article list is held by
- * reference from the constructor, and row taps are passed with their position to the
- * HomeAdapterService given through setService. View types come from a fixed three-entry list that
- * matches the three-row cap.
+ * Shows up to three articles (or the limit given through setMaxCount) in a RecyclerView as
+ * cell_news2 rows. Each row has a title, a time, a cleared address field and an optional cover
+ * image loaded by Picasso. The article list is held by reference from the constructor, and row taps
+ * are passed with their position to the HomeAdapterService given through setService. View types
+ * come from a fixed three-entry list; positions past its end reuse the last entry.
  */
 package com.fenrino.yunhuaxi.fragment;
 
@@ -26,8 +26,12 @@
     private HomeAdapterService service;
     private List<ArticleModel> models;
     /**
-     * Indexed by position in getItemViewType. It holds exactly three entries, the same as the row
-     * cap, so every shown position has a type.
+     * Most rows shown at once. Defaults to three; never negative.
+     */
+    private int maxCount = 3;
+    /**
+     * Indexed by position in getItemViewType. It holds three entries, the same as the default row
+     * cap; positions beyond it take the last entry, so every shown position has a type.
      */
     private List<Integer> types = new ArrayList<Integer>() {
         {
@@ -43,6 +47,14 @@
 
     public void setService(HomeAdapterService service) {
         this.service = service;
+    }
+
+    /**
+     * Sets how many articles are shown at most. Negative values are treated as zero.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,14 +95,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return types.get(position);
+        if (position < types.size()) {
+            return types.get(position);
+        }
+        return types.get(types.size() - 1);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: 6 articles show 3, and 1 shows 1.
-        if (models.size() > 3) {
-            return 3;
+        // Caps the row count at maxCount, three unless set otherwise: with the default, 6 articles
+        // show 3, and 1 shows 1.
+        if (models.size() > maxCount) {
+            return maxCount;
         }else
         {
             return models.size();
